Chart fails badly on bad input. If a series has fewer y values than x values, it only crashes while drawing, with a bare index error from deep in onDraw. Negative or non-finite style dimensions are accepted silently. A label set with fewer than two entries spaces the grid by dividing by zero. A null label is skipped when measuring but is still passed to the canvas. A view smaller than its paddings draws flipped, overlapping geometry. Invalid configuration should fail early with a message naming the offending value, and an undersized view should simply draw nothing.

The view takes its configuration from three places: style attributes read in init, the private label array mHorizontalLineNames, and the LineDescription series. None of them is checked. Each kind of bad value shows up in a different way, and most of them show up late, which makes them hard to trace.

The series are the clearest case. onDraw walks line.xValues and reads line.yValues[i] at the same index, both for the dot and for the segment back to the previous point. The comment there already says yValues must be at least as long as xValues, but nothing enforces it. Take nine x values and eight y values. The constructor accepts them. On the first frame, i reaches 8, the circle call reads yValues[8], and an ArrayIndexOutOfBoundsException comes out of onDraw with no hint of which series is at fault. Null arrays fail the same way as a NullPointerException. NaN or infinite values do not fail at all. They just make the canvas coordinates meaningless. The class doc and the field comment both say x and y are fractions from 0 to 1. A value like 1.5 is drawn above the top grid line, and a negative x is drawn into the label column.

I want the constructor to reject such a series with an IllegalArgumentException that says exactly what is wrong. I will put the checks in one private static helper, describeSeriesProblem, which returns a reason string or null. A static method on the outer class can be called from the inner class constructor. It is also usable from onDraw, and that matters because xValues and yValues are public fields that can be reassigned after construction. So onDraw runs the same check for each series before drawing it. When a series has gone bad, it throws an IllegalStateException that names the series index. To have that index, the for-each loop becomes an indexed loop. The body keeps using a local named line, so the drawing code below it stays as it is. With the nine-and-eight example, the constructor now fails with "Invalid chart series: yValues has 8 entries but xValues has 9". If the arrays are swapped later, the message becomes "Chart series 0 is invalid: ..." rather than an index exception.

The range check is value >= 0 && value <= 1. Both comparisons are false for NaN, and infinities fall outside the range, so one test covers non-finite values too. I keep the rule at "at least as long", not "equal length". The existing comment allows extra y entries, and onDraw never reads them, so extra entries stay legal and are not range-checked. The built-in series use nine x values and nine values from Math.random(), which lie in [0, 1). They pass, so Chart(activity) behaves as before.

The second area is the attributes. init reads eight values from the TypedArray. A dimension attribute can be negative in a theme or layout, and getDimension returns it unchanged. A negative dotRadius or lineWidth gives odd results, a negative inner padding pushes the series into the labels, and a zero or negative textSize produces invisible labels. The measured column width then collapses. I will check each dimension right after a.recycle(). The TypedArray is then released even when an exception follows. The message names the attribute as it appears in the styleable, for example "Chart attribute dotRadius must be a finite non-negative dimension, but was -5.0". textSize must be strictly positive. The widths, radius and paddings only need to be non-negative, because zero has a sensible meaning for them: no dots, or no inset. The two colour attributes need no check, since every int is a colour.

The third area is the labels. In onDraw, gridHorizontalLineSpace is gridHeight divided by (mHorizontalLineNames.length - 1). This is float division, so one label does not throw. It gives Infinity, and 0 * Infinity for the only line is NaN, so the label and line are drawn at a NaN y. With zero labels the divisor is -1 and the loop simply does not run. That failure is silent, not a crash. Null labels are inconsistent: invalidateTextPaintAndMeasurements skips them with line != null, but onDraw passes the same null straight to drawText, which will probably throw from inside the canvas.

invalidateTextPaintAndMeasurements is the natural place for a label check. Its doc says it must run whenever the labels change, and onDraw only reads what it caches. I will call a static validator first. It rejects a null array, fewer than two labels, and any null entry, and it names the index. These are IllegalStateException rather than IllegalArgumentException, because the labels are object state, not an argument. For one label the message reads "Chart needs at least two horizontal line labels to space its grid, but has 1". I will extend the method's doc to say it also rejects label sets onDraw cannot lay out. The existing null check inside the measuring loop becomes redundant but harmless, and I leave it alone.

The last area is the view being smaller than its padding. Here an exception would be wrong. Layout can legitimately hand a view a small size, and crashing the app over that would be worse than the current glitch. onDraw adds mDefaultPadding on top of the view's own padding on every side. At density 1 that is 10 px a side, so a view 15 px tall gives gridHeight = 15 - 10 - 10 = -5. The grid lines are then laid out from the bottom upward past the top, and the labels cross them. I will return early when gridWidth or gridHeight is not positive, so nothing is drawn until the view is bigger.

A second squeeze happens after the label column and the inner paddings are subtracted. The grid and labels may fit while the plot area does not. A negative gridWidth there would mirror every series to the left of the plot origin. In that case I return after drawing the grid, so the labels and lines still show and only the series are left out.

I considered clamping out-of-range series values to 0..1 instead of rejecting them. Clamping would hide bugs in caller data, and the doc comment states a contract rather than a tolerance, so rejecting matches it better. I also considered reporting series problems only in onDraw. But a failure at construction points at the code that built the bad data, which is where a developer needs to look, and the onDraw check remains only as a backstop for the public fields.

Nothing here needs a new import: IllegalArgumentException, IllegalStateException and Float are all in java.lang. The header comment gets one sentence saying that invalid configuration fails early and that an undersized view draws nothing. The comments in onDraw that describe the layout stay true. The two early returns each get a short comment saying why drawing stops there.

For tests, the existing Chart(activity) construction must still succeed, since every default passes the new checks. New cases should build a series through chart.new LineDescription(...) with each kind of bad input: eight y values against nine x values, a null x or y array, NaN in y, and 1.5 or -0.1 in x. Each must throw IllegalArgumentException, and the message should name the array and index. Equal lengths and extra y entries must be accepted. A test that reassigns yValues to a shorter array on a valid series and then draws should see the IllegalStateException naming the series index. A draw on a view sized smaller than 2 * mDefaultPadding should complete without throwing.

@@ -5,7 +5,9 @@
  * invalidateTextPaintAndMeasurements, which caches the widest label and the baseline shift that
  * centers a label on its line. onDraw uses those cached values to reserve a label column before
  * scaling the series into the space left. The built-in series are two sets of nine evenly spaced x
- * values with y values drawn at random when the view is created.
+ * values with y values drawn at random when the view is created. Invalid style dimensions, label
+ * sets and series fail early with messages that name the offending value, while a view too small
+ * for its paddings simply draws nothing.
  */
 package ru.quatanex.commonlib.Components;
 
@@ -88,6 +90,15 @@
 
         a.recycle();
 
+        // Values are checked only after the array is recycled, so a rejected attribute does not
+        // leak the TypedArray; each message names the attribute as written in the styleable.
+        requireNonNegativeDimension("horizontalGridLineWidth", mHorizontalGridLineWidth);
+        requirePositiveDimension("textSize", mTextSize);
+        requireNonNegativeDimension("paddingInnerLeft", mPaddingInnerLeft);
+        requireNonNegativeDimension("paddingInnerRight", mPaddingInnerRight);
+        requireNonNegativeDimension("dotRadius", mDotRadius);
+        requireNonNegativeDimension("lineWidth", mLineWidth);
+
         // Paints are built only after the attributes are read, since their colors and widths come
         // from them; right alignment makes every label end at the same x.
         mTextPaint = new TextPaint();
@@ -104,11 +115,76 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    private static void requireNonNegativeDimension(String attributeName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Chart attribute " + attributeName
+                    + " must be a finite non-negative dimension, but was " + value);
+        }
+    }
+
+    private static void requirePositiveDimension(String attributeName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Chart attribute " + attributeName
+                    + " must be a finite positive dimension, but was " + value);
+        }
+    }
+
+    /**
+     * onDraw spaces the grid by dividing by one less than the label count and draws every label,
+     * so it needs at least two labels and none of them null.
+     */
+    private static void validateHorizontalLineNames(String[] names) {
+        if (names == null) {
+            throw new IllegalStateException("Chart horizontal line labels must not be null");
+        }
+        if (names.length < 2) {
+            throw new IllegalStateException("Chart needs at least two horizontal line labels to space its grid, but has "
+                    + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Chart horizontal line label at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns why a series cannot be drawn, or null when it can. Both arrays are needed, there
+     * must be a y for every x, and every value used must be a finite fraction from 0 to 1.
+     */
+    private static String describeSeriesProblem(float[] xValues, float[] yValues) {
+        if (xValues == null) {
+            return "xValues is null";
+        }
+        if (yValues == null) {
+            return "yValues is null";
+        }
+        if (yValues.length < xValues.length) {
+            return "yValues has " + yValues.length + " entries but xValues has " + xValues.length;
+        }
+        for (int i = 0; i < xValues.length; i++) {
+            if (!isFraction(xValues[i])) {
+                return "xValues[" + i + "] is " + xValues[i] + ", expected a value from 0 to 1";
+            }
+            if (!isFraction(yValues[i])) {
+                return "yValues[" + i + "] is " + yValues[i] + ", expected a value from 0 to 1";
+            }
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons, so it is rejected along with infinities and out-of-range values.
+    private static boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
+    }
+
     /**
      * Must run after mTextPaint exists and again whenever text size, color or labels change,
-     * because onDraw only reads the cached results.
+     * because onDraw only reads the cached results. It also rejects label sets that onDraw cannot
+     * lay out.
      */
     private void invalidateTextPaintAndMeasurements() {
+        validateHorizontalLineNames(mHorizontalLineNames);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mTextOffsetToCenterVetrical = 0;
@@ -145,6 +221,12 @@
         float gridWidth = getWidth() - left - right;
         float gridHeight = getHeight() - top - bottom;
 
+        // A view smaller than its paddings leaves no grid; drawing would flip the lines and labels
+        // past each other, so nothing is drawn until the view is laid out larger.
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            return;
+        }
+
         // The first line is at the bottom of the grid; with five labels the lines are gridHeight /
         // 4 apart.
         float gridHorizontalLineSpace = gridHeight / (mHorizontalLineNames.length - 1);
@@ -164,7 +246,21 @@
         right += mPaddingInnerRight;
         gridWidth = getWidth() - left - right;
 
-        for (LineDescription line : mLineDescriptions) {
+        // When the label column and inner paddings use up the width there is no room for the
+        // series; the grid and labels above are still drawn.
+        if (gridWidth <= 0) {
+            return;
+        }
+
+        for (int seriesIndex = 0; seriesIndex < mLineDescriptions.length; seriesIndex++) {
+            LineDescription line = mLineDescriptions[seriesIndex];
+            // The value arrays are public and may be swapped after construction, so they are
+            // checked again here; a bad series fails with its index instead of an index error
+            // from inside the drawing loop.
+            String problem = describeSeriesProblem(line.xValues, line.yValues);
+            if (problem != null) {
+                throw new IllegalStateException("Chart series " + seriesIndex + " is invalid: " + problem);
+            }
             // Stroke width is set on every draw, so a changed mLineWidth reaches all series on the
             // next frame.
             line.paintLine.setStrokeWidth(mLineWidth);
@@ -197,6 +293,10 @@
         protected Paint paintLine;
 
         public LineDescription(int color, float[] xValues, float[] yValues) {
+            String problem = describeSeriesProblem(xValues, yValues);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid chart series: " + problem);
+            }
             this.color = color;
             this.xValues = xValues;
             this.yValues = yValues;
